When a TextWrapOffset element in a document carries a Top, Left, Bottom or Right value that is not a plain number, such as a value with a unit suffix or an empty string, reading that offset fails with the bare parser message. For example, Top="12pt" gives only `For input string: "12pt"`. Nothing in the message says which offset attribute failed, what kind of element it came from, or that a number was expected. That makes a bad text-wrap setting hard to trace in a large document.

Parse failures should name the element kind, the attribute and the raw value. They should stay the same exception type so existing handling keeps working. Missing attributes must still read as NaN.

Each of the four getters reads one attribute straight from the stored element. If the attribute is absent, it returns `Double.NaN`. Otherwise it hands the attribute text directly to `Double.parseDouble`. When the text is not numeric, the `NumberFormatException` from the JDK escapes unchanged. That message only echoes the input, or says "empty String" for an empty attribute. The comment on `getTop` even states that a non-numeric value throws `NumberFormatException`, so the behaviour is intentional. Only its diagnostic value is poor.

The cause is simple. The attribute name is known at the call site but never joins the exception. A caller that catches the failure higher up has no way to tell whether Top or Right was malformed. It cannot tell that the value belonged to a text-wrap offset rather than some other numeric attribute elsewhere in the reader. These objects are produced by the reader for every `TextWrapOffset` child it finds, so one document can hold many of them. A message without context is close to useless there.

I want every parse failure to carry the element's tag name, the attribute name and the raw value. The four getters repeat the same three steps, with only the attribute name differing. So the natural fix is one private method, `readOffsetAttribute`, that owns the presence check, the parse and the error wrapping, and four getters that each delegate with their attribute name. Patching each getter with its own try/catch would copy the same message-building code four times. The wording would then drift apart the first time someone touches one of them.

I keep the thrown type as `NumberFormatException`, not a more general `IllegalArgumentException` or a checked exception. Code that already catches `NumberFormatException` around these getters must keep working. The getter signatures must not change either, since `ITextWrapOffset` declares them. `NumberFormatException` has no cause-taking constructor, so I build it with the detailed message and attach the original through `initCause`. That keeps the JDK's own message and stack available for anyone digging further. The tag name comes from `idmlDescription.getTagName()` rather than a hard-coded string. The reader selects these elements by the name "TextWrapOffset", so in practice it will probably read that.

Some cases stay as they are. A missing attribute still returns NaN, because the presence check moves unchanged into the helper. A well-formed value still parses the same way: Top="5" gives 5.0 before and after. The return type stays the boxed `Double`, so nothing a caller receives for valid input changes. Surrounding whitespace behaves as before, because I still pass the raw text to `Double.parseDouble`, which trims it itself. I deliberately do not trim or strip units myself, because that would silently accept values the reader rejects today.

Two inputs show the difference. Top="12pt" now fails with `For input string: "12pt"`. Afterwards it fails with `Invalid TextWrapOffset Top value "12pt": expected a number`, and the original exception is attached as the cause. Right="" now yields `empty String`. Afterwards it yields `Invalid TextWrapOffset Right value "": expected a number`. In both cases the exception is still a `NumberFormatException`.

The comment on `getTop` has to follow the change. It should say that the exception now names the attribute and its raw value. The comment on `getBottom` only speaks of NaN for a missing attribute, which stays true, so it can remain. The case where `readFromIdmlDescription` was never called is out of scope here. The helper dereferences the element exactly as the getters did before, so that behaviour does not move.

A test should build a small element with Top="12pt" and assert several things. `getTop` should throw `NumberFormatException`. The message should contain "Top" and "12pt". The cause should be the original parser exception. A second element with no Left attribute should give NaN from `getLeft`. One with Bottom="3.5" should give 3.5, which confirms that the valid and absent paths are untouched.

@@ -38,12 +38,8 @@
    public Double getTop() {
       
       // Absent yields NaN rather than zero, so callers can tell an unset offset from a zero one; a
-      // non-numeric value throws NumberFormatException.
-      if(!idmlDescription.hasAttribute( "Top" ))
-         return Double.NaN;
-         
-      
-      return Double.parseDouble( idmlDescription.getAttribute( "Top" ) );
+      // non-numeric value throws NumberFormatException naming the attribute and its raw value.
+      return readOffsetAttribute( "Top" );
    }
 
    /**
@@ -51,11 +47,7 @@
     */
    public Double getLeft() {
       
-      if(!idmlDescription.hasAttribute( "Left" ))
-         return Double.NaN;
-         
-      
-      return Double.parseDouble( idmlDescription.getAttribute( "Left" ) );
+      return readOffsetAttribute( "Left" );
    }
 
    /**
@@ -63,23 +55,36 @@
     */
    public Double getBottom() {
       // Same rule as getTop: NaN when the attribute is missing.
-      if(!idmlDescription.hasAttribute( "Bottom" ))
+      return readOffsetAttribute( "Bottom" );
+   }
+
+   /**
+    * retrive the right value of offset
+    */
+   public Double getRight() {
+      
+      return readOffsetAttribute( "Right" );
+   }
+
+   /**
+    * reads one offset attribute as a double, returning NaN when it is absent and reporting the
+    * element, attribute name and raw value when it cannot be parsed
+    */
+   private Double readOffsetAttribute( String attributeName ) {
+      
+      if(!idmlDescription.hasAttribute( attributeName ))
          return Double.NaN;
-         
-      
-      return Double.parseDouble( idmlDescription.getAttribute( "Bottom" ) );
-   }
-
-   /**
-    * retrive the right value of offset
-    */
-   public Double getRight() {
-      
-      if(!idmlDescription.hasAttribute( "Right" ))
-         return Double.NaN;
-         
-      
-      return Double.parseDouble( idmlDescription.getAttribute( "Right" ) );
+      
+      String rawValue = idmlDescription.getAttribute( attributeName );
+      try {
+         return Double.parseDouble( rawValue );
+      }
+      catch( NumberFormatException e ) {
+         NumberFormatException detailed = new NumberFormatException(
+               "Invalid " + idmlDescription.getTagName() + " " + attributeName + " value \"" + rawValue + "\": expected a number" );
+         detailed.initCause( e );
+         throw detailed;
+      }
    }
 
    @Override
